The asset helper for copying and reading bundled files opens streams, then closes them by hand in long finally blocks. Each close gets its own null check and an empty catch. This makes `copy` and `readBytes` hard to follow, and a failed close of the output file is silently dropped, so `copy` can report success for a file that never fully reached disk. Both methods should close their streams automatically. A failure to close should count as a failure. Everything else stays the same: null or empty destinations, replacement of an existing file, and the null result of `readBytes`.

Today `copy` declares `in` and `out1` as null, opens them inside the try, and closes each one in a finally block. Each close sits in its own null check and its own try whose IOException catch is empty. A `result` flag starts true, the catch of any Exception sets it to false, and it is returned after the finally. `readBytes` follows the same pattern for a single `inputStream`. This is the hand-written form of what try-with-resources does. It spreads the real work of each method across many lines of cleanup code.

The empty catch around `out1.close()` is more than a matter of style. Closing a FileOutputStream is the last chance for an error about the written file to show up, and dropping it means `copy` can return true even though the close failed. Callers such as the database helper copy `DB_NAME` into a temporary path or the database path, and then rely on that file. So a close failure should make `copy` return false like any other failure. The doc comment now says close errors are ignored, and I mend it to say the opposite.

I want both streams as resources of one try statement. The awkward part is that the output stream comes from two different places. When `out` is empty it comes from `FileUtil.getOutputStream(filename)`. Otherwise it comes from a File whose parent folders are made first. I move the second case into a small private helper, `openReplacing`. It builds the File, calls `mkdirs` without checking the result, as the existing comment explains, and returns a new FileOutputStream. The resource declaration then chooses between the two sources with a conditional on `TextUtils.isEmpty(out)`. The comment about `mkdirs` moves along with that call. I considered the commons-io `closeQuietly` helpers, since the class already uses IOUtils. They would shorten the finally blocks but keep the manual null fields, the flag and the silent drop, so they only solve half of the problem.

The order of operations stays as it is. The asset is opened before the destination, and if opening the destination throws, try-with-resources still closes the asset stream. If `FileUtil.getOutputStream` probably returns null in some case, a null resource is allowed and simply not closed. `IOUtils.copy` then throws, the broad catch turns that into false, and that matches today's result. A path with no parent still throws from `getParentFile().mkdirs()` and still gives false. The catch stays on Exception and still prints the stack trace. The method now returns true at the end of the try and false from the catch, so the flag is no longer needed.

For `readBytes` the asset stream becomes the single resource. The catch of IOException keeps returning null after printing the trace. A close failure, which is about as unlikely as it gets for an asset stream, now lands in that catch too. So I extend the doc comment to say null also comes back when the stream can't be closed. `readText` and `getFullFileName` are untouched.

Take a call like `copy(DB_NAME, tmpDbPath)` where the asset opens, the bytes copy, and both closes succeed. Before, `result` stays true and the method returns true. After, the try body returns true. Now suppose the FileOutputStream throws on close. Before, that IOException hits the empty catch and the method still returns true. After, it reaches the catch of Exception, is printed, and the method returns false. If the asset name doesn't exist, `assetManager.open` throws before any destination is opened, and both versions return false without creating the file.

The IOException import is still needed for the catch in `readBytes` and for the throws clause of the helper. Nothing else in the imports changes. Public signatures stay the same, so the one- and two-argument `copy`, `copyOnExternals`, and the test that copies the database to a temporary file compile and behave as before.

A test should pin down that copying an existing asset to a fresh path in a missing folder returns true, creates the folder, and produces identical bytes. Copying a missing asset should return false and leave no destination file. `readBytes` on a missing asset should return null. A stream that fails on close is harder to set up through AssetManager. If it can be faked, it should show `copy` returning false.

@@ -33,43 +33,28 @@
   /**
    * A null or empty out lets FileUtil choose the stream from the asset name. Otherwise the given
    * path is written, replacing any existing file. Any exception is printed and turns the result
-   * into false. Both streams are closed in finally, with close errors ignored.
+   * into false. Both streams are closed when the copy ends, and a failure to close them also
+   * counts as false.
    */
   public static boolean copy(String filename, String out) {
-    boolean result = true;
     AssetManager assetManager = BaseApplication.getAssetManager();
-    InputStream in = null;
-    OutputStream out1 = null;
-    try {
-      in = assetManager.open(filename);
-      if (TextUtils.isEmpty(out)) {
-        out1 = FileUtil.getOutputStream(filename);
-      } else {
-        File outFile = new File(out);
-        // The result of mkdirs is not checked. If the folders can't be created, opening the
-        // FileOutputStream fails and copy returns false.
-        outFile.getParentFile().mkdirs();
-        out1 = new FileOutputStream(outFile);
-      }
+    try (InputStream in = assetManager.open(filename);
+        OutputStream out1 = TextUtils.isEmpty(out)
+            ? FileUtil.getOutputStream(filename) : openReplacing(out)) {
       IOUtils.copy(in, out1);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      result = false;
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-        }
-      }
-      if (out1 != null) {
-        try {
-          out1.close();
-        } catch (IOException e) {
-        }
-      }
+      return false;
     }
-    return result;
+  }
+
+  private static OutputStream openReplacing(String path) throws IOException {
+    File outFile = new File(path);
+    // The result of mkdirs is not checked. If the folders can't be created, opening the
+    // FileOutputStream fails and copy returns false.
+    outFile.getParentFile().mkdirs();
+    return new FileOutputStream(outFile);
   }
 
   public static boolean copy(String filename) {
@@ -83,27 +68,18 @@
   }
 
   /**
-   * Reads the whole asset into memory. Returns null if the asset can't be opened or read.
+   * Reads the whole asset into memory. Returns null if the asset can't be opened, read or
+   * closed.
    */
   @Nullable
   public static byte[] readBytes(String filename) {
     AssetManager assetManager = BaseApplication.getAssetManager();
-    InputStream inputStream = null;
-    try {
-      inputStream = assetManager.open(filename);
-
+    try (InputStream inputStream = assetManager.open(filename)) {
       // The whole stream is read up to its end.
       return IOUtils.toByteArray(inputStream);
     } catch (IOException e) {
       e.printStackTrace();
       return null;
-    } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-        }
-      }
     }
   }
 
